The sent-message detail screen crashes too easily. When the local sent-messages table has no row for the opened message, the screen fails while it is still opening. When the detail request delivers no model, or something other than a message model, it crashes instead of keeping what is already shown. When the server reply leaves the date, content or recipients empty, the local values on screen are wiped out. The screen should keep whatever valid data it has, local or remote, and never crash because one of the two sources is missing or incomplete.

Today `getState` first starts a `MessagesDetailTask` for `targetId`. It then asks `MessagesSentDB.queryNewsById` for the rows matching `messageId` and the current user, and reads `mMessagesSentlist.get(0)` three times without looking at the list. An existing comment even says the code assumes at least one row. Nothing guarantees that. The local table can be cleared, the row can belong to a different user name, or `messageId` can arrive as its default. An empty list then throws `IndexOutOfBoundsException` inside `onCreate`, and the activity dies before the server reply can fill the screen. A null list fails with a `NullPointerException` in the same place.

The server path has two weak spots. `onResult` casts its `Object` argument to `GroupMessagesModel` without checking it. A null result gets through the cast and then fails on `communicate.senderName` in `showDetail`. `UpdateNewsByRead` has already run by then, so the message is marked read and the screen still crashes. A result of another type fails on the cast. `MessagesDetailTask` also calls `showDetail` directly with its own value, so any guard has to live in `showDetail` itself and not only in `onResult`.

The third spot is quieter. `showDetail` overwrites `dateView`, `contentView` and `acceptNamesView` with whatever the server sent, so an empty or null field blanks out a value the local row had already put there. The name view already handles this with `TextUtils.isEmpty` and a fallback to `acceptName`. The other three fields should follow the same idea, with the fallback being the local value already on screen.

For the local path, I guard the list for null and empty and return early. The detail task has already been started on the line above, so the server reply can still fill the screen. The three `setText` calls move into a small `showLocal(MessagesSentDB)` helper that also refuses a null row. The "assumes at least one row" comment becomes false, so I replace it with one that says what happens when the row is missing and that only the first of several matching rows is shown. I considered falling back to a placeholder text, but that needs a string resource this screen does not have. Empty fields that the server reply then fills are the honest state.

For `onResult`, an `instanceof GroupMessagesModel` check replaces the bare cast. Anything else returns quietly and leaves the local data on screen. `showDetail` gets its own null check as its first statement, before `UpdateNewsByRead`. Without a reply there is nothing from the server to show, and marking the message read on the strength of a failed request would be wrong. A valid reply still marks it read exactly as before, and in the same order.

For the field overwrite, I add a `setTextIfPresent(TextView, CharSequence)` helper. It sets the text only when `TextUtils.isEmpty` is false. I use `CharSequence` as the parameter type so any string-like model field fits, and it matches what `TextUtils.isEmpty` expects. The `senderName`/`acceptName` branch stays exactly as it is, because it already has its own fallback. The file header says `showDetail` overwrites the fields with the server's values, which stops being true. I reword it to say non-empty values, and that a missing row or reply leaves the screen alone.

Example one: the local query returns an empty list. Under the present lines, `get(0)` throws `IndexOutOfBoundsException` in `onCreate`. Under the new lines, `getState` returns after starting the task. Date, content and recipients stay empty until `showDetail` receives a model, and then the server's non-empty values appear.

Example two: the local row has content "hello", and the server reply has an empty `content` but a real `createTime`. Today the content view goes blank and the date is updated. With the change, the content view keeps "hello" and the date shows the server's `createTime`. If the reply is null instead, today the message is marked read and the activity crashes on `senderName`. With the change, `showDetail` returns at once: nothing is marked read and the local values stay.

Callers see no signature change. The list screen still starts the activity with the same extras. `MessagesDetailTask` still calls the public `showDetail(GroupMessagesModel)` and gets the same behaviour for a real model, apart from empty fields no longer erasing local text.

A test should pin down four things. Opening the screen with no local row does not crash. `onResult(null)` and `onResult` with a non-model object leave the views untouched and do not call `UpdateNewsByRead`. A model with empty `content` keeps the previously shown content. A fully populated model still replaces all four fields.

@@ -3,7 +3,8 @@
  * onCreate sets the layout and restores state, then getState starts a MessagesDetailTask for
  * targetId and at once fills date, content and recipients from the local row for messageId and the
  * current user. When the task's result arrives through onResult, showDetail marks the message read
- * locally and overwrites the fields with the server's values.
+ * locally and overwrites the fields with the server's non-empty values. A missing local row or a
+ * missing reply leaves the screen as it is instead of crashing.
  */
 package zj.health.zyyy.doctor.activitys.news;
 
@@ -66,23 +67,42 @@
 		// 先显示本地数据库中的数据
 		List<MessagesSentDB> mMessagesSentlist = MessagesSentDB.queryNewsById(
 				this, messageId, AppConfig.getInstance(this).getUserName());
-		// Assumes the local query returns at least one row for messageId; only the first row is
-		// shown.
-		dateView.setText(mMessagesSentlist.get(0).getShowTime());
-		contentView.setText(mMessagesSentlist.get(0).content);
-		acceptNamesView.setText(mMessagesSentlist.get(0).accept_names);
+		// The local row may be missing, for example after the local table was cleared or when
+		// messageId did not arrive; the fields then stay empty until the server replies.
+		if (mMessagesSentlist == null || mMessagesSentlist.isEmpty()) {
+			return;
+		}
+		// Only the first row is shown when several rows match messageId.
+		showLocal(mMessagesSentlist.get(0));
+	}
 
+	private void showLocal(MessagesSentDB local) {
+		if (local == null) {
+			return;
+		}
+		dateView.setText(local.getShowTime());
+		contentView.setText(local.content);
+		acceptNamesView.setText(local.accept_names);
 	}
 
 	// 将服务器返回的数据渲染到界面上
 	@Override
 	public void onResult(Object result) {
 
-		GroupMessagesModel communicate = (GroupMessagesModel) result;
-		showDetail(communicate);
+		// A failed request may deliver nothing or an unexpected type; the local data then stays
+		// on screen instead of the activity crashing on the cast.
+		if (!(result instanceof GroupMessagesModel)) {
+			return;
+		}
+		showDetail((GroupMessagesModel) result);
 	}
 
 	public void showDetail(GroupMessagesModel communicate) {
+		// MessagesDetailTask also calls this directly, so a missing reply is checked here too.
+		// Without a reply the message is not marked read and the shown data is kept.
+		if (communicate == null) {
+			return;
+		}
 
 		MessagesSentDB.UpdateNewsByRead(this, messageId, AppConfig
 				.getInstance(this).getUserName());// 更新本地数据库中的已读
@@ -93,10 +113,17 @@
 		} else {
 			nameView.setText(acceptName);
 		}
-		dateView.setText(communicate.createTime);
-		contentView.setText(communicate.content);
-		acceptNamesView.setText(communicate.acceptNames);
+		setTextIfPresent(dateView, communicate.createTime);
+		setTextIfPresent(contentView, communicate.content);
+		setTextIfPresent(acceptNamesView, communicate.acceptNames);
 
 	}
 
+	// Keeps the value already shown from the local row when the server leaves a field empty.
+	private void setTextIfPresent(TextView view, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
+		}
+	}
+
 }
